Today's delivery date keeps looking bookable after its last slot has passed. Slot availability is only worked out when a date row is opened, so late in the day a customer can open today's row and find nothing but greyed-out slots, and a date that has no slots at all opens to an empty list. Closed rows give no hint of either case. The delivery date list should show, without being opened, which dates still have a bookable slot. Dates with none should look inactive, show no expand arrow, refuse to open, and be closed if they were open.

Right now `onBindViewHolder` does its date and time work only inside the branch for a selected row. For each slot of an open row it builds a new `Calendar` and an English `SimpleDateFormat`, logs today's date, and checks whether the row's date text equals today. On today's row it rounds the clock up with `toNearestWholeHour` and compares the rounded hour with the slot's start hour, setting the disable flag to 1 or 0. On any other date it enables and unchecks every slot. A closed row runs none of this. It just hides its child layout and shows the down arrow.

That order causes the problem. The row cannot show anything about availability while closed, because nobody has computed it yet. At 21:20 with today's slots starting at 9, 12, 15 and 18, the rounded hour is 22, which is greater than every start hour, so all four slots get disabled. The customer only learns this after tapping today's row and reading four disabled entries. A date with an empty slot list opens to an empty nested list. Neither case is an error, but the list leads the customer into a dead end.

The fix is to split the availability calculation from the expansion. I am moving it into its own private method, `updateSlotAvailability`, which takes one date entry, sets the disable flag of each of its slots, and returns whether at least one slot can still be booked. Bind calls it for every row, open or closed, before deciding how to draw the row. The returned flag drives the row's look: full alpha and a visible arrow when bookable, a reduced alpha from a new constant and an invisible arrow when not. If an unbookable row's entry is marked selected, bind clears that selection. The row then falls into the existing closed branch and never shows an empty or fully disabled child list.

The click listener also has to respect the flag. I capture `available` as a final local next to `position` and return early from `onClick` when it is false. Tapping a dead date then changes no selection and causes no rebind. I could have let the tap go through and relied on the next bind to deselect the row again. That would mean a pointless `notifyDataSetChanged` and a flash of the open state, and it would also close whatever other row the customer had open. Ignoring the tap is the clearer result.

A second, smaller method, `isToday`, holds the check that the date text equals today formatted as "EEE, dd MMM yyyy" in English. Both the availability method and the open-row loop need it, and I want the existing rule kept exactly as it stands. Any other spelling of today's date still counts as a different day. I considered parsing the row's date text into a real date. That would quietly change which rows count as today for any data that does not match the pattern, and the task does not ask for it.

Inside `updateSlotAvailability` the current time is read and rounded once per date, not once per slot. The arithmetic is the same as today's: format the rounded `Date` as "HH:mm", take the hour part, add 24 when the rounded hour is below `Calendar.HOUR_OF_DAY` (the midnight crossing), and disable a slot when that hour is greater than its start hour. At 14:20 the hour becomes 15, so a slot starting at 14:00 is disabled and one starting at 15:00 stays enabled. At 14:00:40 the hour stays 14 and the 14:00 slot stays enabled. At 23:30 the rounded 00:00 becomes 24 and the whole day is disabled, so today's row now dims too.

The present loop also contains a parse of a formatted time whose result only feeds the next call, a format call whose result is discarded, and a split of the slot's end time that nothing reads. I am leaving all three out. The parse and format have no effect. The end-time split could only matter by throwing on a missing end time, which would leave that slot's flag untouched. After the change, such a slot's flag depends only on its start time. That is the single behaviour difference for malformed data, and it makes the disable decision rest on what is actually compared.

Error handling stays per slot, as before. If a start time cannot be split or parsed, the exception is printed and the flag is left as it was. I count such a slot as bookable. A date should never be locked and made untappable because one slot carries bad data, and the customer can still open the row and see whatever the nested adapter shows. A date with an empty slot list returns false, which is what makes empty dates dim and stay closed.

For dates other than today, the method enables every slot and counts them, so such a date is bookable exactly when it has slots. Unchecking does not move into this method. Today, a non-today date's slots are unchecked only when that date is bound open. If I unchecked on every bind, a closed date's checked slot would be cleared whenever any row rebinds, which is a change nobody asked for. So the open-row loop keeps that step, guarded by a `today` boolean computed once before the loop. It also keeps the following block, which clears a checked slot unless the entry's selected position equals the row index. The comment on that block still holds, because other dates are still unchecked first.

Writing disable flags on closed rows is safe. The model list is shared by reference with the caller and with the nested `SinglePageDeliverySlotAdapter`, but that adapter is only created for an open row. At that point the old code would have written the same flags anyway. Another new write the caller can observe is `setSelected(false)` on a dead date. The checkout activity creates this adapter with its own `mDeliveryTimeList`, so if it reads the selected flag to pick the chosen date, it will now see no unbookable date marked selected. That is probably what it wants, but it should be checked.

Freshness works as before. Availability is recalculated on each bind, and every tap on a bookable row triggers `notifyDataSetChanged`, which rebinds all rows. A row bound at 17:55 that stays on screen past a cut-off will look current only after the next rebind. The old code had the same limit, since its flags were also computed only at bind time. The per-slot `Log.e` of today's date becomes one log line per today's bind, showing the date and the rounded hour, so the debugging output stays without repeating for every slot.

Some comments must be corrected. The header comment says only an open row for today does the rounding, which stops being true, so I am rewriting it to describe availability on every bind, the dimmed and untappable rows, and unchecking on opening. The worked examples and the midnight note move from the loop into the new method's javadoc. The comment above the click listener now mentions that `available` is captured with `position`.

Tests should cover the boundaries of the rule rather than the drawing. With the clock at 14:20, a today entry with slots at 14:00 and 15:00 should return true, with the first slot disabled and the second enabled. At 21:20 with slots up to 18:00, it should return false and every slot should be disabled. At 23:30 every slot of today should be disabled. A non-today entry with slots should return true with all flags 0. Any entry with an empty slot list should return false. A slot whose start time is "abc" should count as bookable and keep its previous flag.

At the adapter level, a test should bind a selected entry that has become unbookable and confirm it ends up deselected and collapsed. It should also confirm that a tap on that row changes no entry's selection, while a tap on a bookable row still opens it and closes the others.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery dates as expandable rows, each opening a nested list of time slots when its model
- * entry is selected. Binding an open row for today's date rounds the clock up to the next whole
- * hour and disables slots that start before it; other dates get all slots enabled and unchecked.
- * Tapping a row toggles it, deselects every other row and rebinds the list, so after a tap at most
- * that row is open.
+ * entry is selected. Every bind works out which slots of a row's date can still be booked: for
+ * today's date the clock is rounded up to the next whole hour and slots that start before it are
+ * disabled; other dates get all slots enabled. A date with no bookable slot left is dimmed, shows
+ * no arrow, cannot be opened and is closed if it was open. Opening any date other than today
+ * unchecks its slots. Tapping an available row toggles it, deselects every other row and rebinds
+ * the list, so after a tap at most that row is open.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -44,6 +46,8 @@
     private DeliveryTimeModel deliveryTime;
     private int mSelected = -1;
     private SingleCheckoutActivity mCheckoutActivity;
+    /** Alpha applied to a date row that has no bookable slot left. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public SingleDeliveryTimeAdapter(Context context, List<DeliverySlotModel> timeModel) {
         this.deliveryTimeModel = timeModel;
@@ -65,6 +69,15 @@
 
         holder.mDeliveryTimeName.setTypeface(mCheckoutActivity.robotoRegular);
         holder.mDeliveryTimeName.setText(deliveryTimeModel.get(position).getDate());
+
+        // Availability is worked out for every row, open or closed, so a date whose slots have
+        // all passed is shown as such without the user having to open it.
+        final boolean available = updateSlotAvailability(deliveryTimeModel.get(position));
+        if (!available && deliveryTimeModel.get(position).isSelected()) {
+            deliveryTimeModel.get(position).setSelected(false);
+        }
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        holder.mDeliveryCornerImage.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
 
         // Only an open row builds its child list, with a fresh layout manager and slot adapter on
         // every bind.
@@ -75,46 +88,11 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.mDeliveryChildList.setLayoutManager(linearLayoutManager);
             holder.mDeliveryChildList.setHasFixedSize(true);
+            // Disable flags were set by updateSlotAvailability above; slots on any date other
+            // than today are unchecked each time that date is bound open.
+            boolean today = isToday(deliveryTimeModel.get(position));
             for (int i = 0; i < deliveryTimeModel.get(position).getSlots().size(); i++) {
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
-                Log.e("today date ", sdf.format(cal.getTime()) + "  " + deliveryTimeModel.get(position).getDate());
-                // The row's date text must equal today formatted with this English pattern
-                // exactly; any other spelling is treated as a different day.
-                if (deliveryTimeModel.get(position).getDate().equals(sdf.format(cal.getTime()))) {
-                    SimpleDateFormat toDateTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                    try {
-                        Date parsed = toDateTime.parse(toDateTime.format(cal.getTime()));
-                        toDateTime.format(toNearestWholeHour(parsed));
-                        // Example: at 14:20 the rounded time is 15:00, so hour is 15; a slot
-                        // starting at 14:00 is disabled (15 > 14), one starting at 15:00 stays
-                        // enabled. At 14:00:40 the hour stays 14.
-                        Date nearestHour = toNearestWholeHour(cal.getTime());
-                        String time= toDateTime.format(nearestHour);
-                        String[] splitTime = time.split(":");
-                        String[] splitStartTime = deliveryTimeModel.get(position).getSlots().get(i).getStartTime().split(":");
-                        String[] splitEndTime =  deliveryTimeModel.get(position).getSlots().get(i).getEndTime().split(":");
-                        double hour = Double.parseDouble(splitTime[0]);
-                        // If rounding crosses midnight, 23:30 becomes 00:00 and hour 0 is below
-                        // 23, so hour becomes 24 and every slot that day is disabled.
-                        if (hour < cal.get(Calendar.HOUR_OF_DAY)) {
-                            hour += 24;
-                        }
-                        double startHour = Double.parseDouble(splitStartTime[0]);
-                        if (hour > startHour) {
-                            deliveryTimeModel.get(position).getSlots().get(i).setDisable(1);
-                        } else {
-                            deliveryTimeModel.get(position).getSlots().get(i).setDisable(0);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // Slots on any other date are enabled and unchecked each time that date is
-                    // bound open.
-                    deliveryTimeModel.get(position).getSlots().get(i).setDisable(0);
+                if (!today) {
                     deliveryTimeModel.get(position).getSlots().get(i).setChecked(false);
                 }
                 // A checked slot keeps its check only when its date entry's selected position
@@ -138,11 +116,15 @@
             holder.mDeliveryCornerImage.setImageDrawable(CustomBackground.customDrawable(mContext, R.drawable.ic_arrow_down, CustomBackground.mBlackColor));
 
         }
-        // position is captured at bind time; notifyDataSetChanged rebinds every row, which
-        // refreshes it.
+        // position and available are captured at bind time; notifyDataSetChanged rebinds every
+        // row, which refreshes them.
         holder.mDeliveryTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A date without a bookable slot cannot be opened and leaves the selection as is.
+                if (!available) {
+                    return;
+                }
                 if (holder.mDeliveryChildLayout.getVisibility() == View.VISIBLE) {
                     deliveryTimeModel.get(position).setSelected(false);
                 } else {
@@ -184,6 +166,61 @@
     }
 
     /**
+     * Returns true when the entry's date text equals today formatted as "EEE, dd MMM yyyy" in
+     * English exactly; any other spelling is treated as a different day.
+     */
+    private boolean isToday(DeliverySlotModel date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
+        return date.getDate().equals(sdf.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Sets the disable flag of every slot of the given date and returns whether at least one slot
+     * can still be booked. For today the current time is rounded up with toNearestWholeHour and a
+     * slot is disabled when that hour is later than its start hour. Example: at 14:20 the rounded
+     * time is 15:00, so hour is 15; a slot starting at 14:00 is disabled (15 > 14), one starting
+     * at 15:00 stays enabled. At 14:00:40 the hour stays 14. If rounding crosses midnight, 23:30
+     * becomes 00:00 and hour 0 is below 23, so hour becomes 24 and every slot that day is
+     * disabled. Other dates get every slot enabled. A slot whose start time cannot be read keeps
+     * its flag and counts as bookable, so malformed data never locks a date. A date without slots
+     * is not bookable.
+     */
+    private boolean updateSlotAvailability(DeliverySlotModel date) {
+        int bookable = 0;
+        if (!isToday(date)) {
+            for (int i = 0; i < date.getSlots().size(); i++) {
+                date.getSlots().get(i).setDisable(0);
+                bookable++;
+            }
+            return bookable > 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat toDateTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        String[] splitTime = toDateTime.format(toNearestWholeHour(cal.getTime())).split(":");
+        double hour = Double.parseDouble(splitTime[0]);
+        if (hour < cal.get(Calendar.HOUR_OF_DAY)) {
+            hour += 24;
+        }
+        Log.e("today date ", date.getDate() + "  rounded hour " + hour);
+        for (int i = 0; i < date.getSlots().size(); i++) {
+            try {
+                String[] splitStartTime = date.getSlots().get(i).getStartTime().split(":");
+                double startHour = Double.parseDouble(splitStartTime[0]);
+                if (hour > startHour) {
+                    date.getSlots().get(i).setDisable(1);
+                } else {
+                    date.getSlots().get(i).setDisable(0);
+                    bookable++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                bookable++;
+            }
+        }
+        return bookable > 0;
+    }
+
+    /**
      * Adds an hour whenever the minute is 1 or more, then zeroes minutes and seconds, leaving
      * milliseconds untouched: 14:01 gives 15:00, 14:00:45 gives 14:00:00, 23:10 gives 00:00 of the
      * next day.
